The co-host tests only ever run a single round per live. Nothing checks that a student whose request was refused can ask again and be accepted. Nothing checks that a student whose co-host the anchor ended can come back on stage. The anchor's "end co-host?" dialog is only ever answered with yes, so a "no" that wrongly ended the co-host would go unnoticed. These are the paths where leftover request state on either screen would break the handshake. The suite should cover them, and the handshake steps the tests repeat should be shared rather than copied.

The handshake these tests drive runs through commands stored for the live. The student's request is code 2. The anchor's answer is code 3 with "yes" or "no". Ending is code 4. Today the coHost helper clicks the viewer's lianMaiAudience button and waits for command(STUDENT, 2, null). It then polls until the anchor's dialog shows, presses the positive button, waits for the "yes", polls until the viewer's mute toggle is visible, and finally waits for the viewer's own "no". Every test that uses it runs the handshake exactly once, on a fresh pair of screens.

That leaves the state the screens keep between rounds untested. Both sides have reason to remember something. The viewer has sent a request and is waiting. The anchor has a dialog open and has taken msgPollTask off its handler. If either side forgets to clear that after a refusal or after code 4, the second request would be ignored. It might instead be answered with a stale grant. No current test would notice either failure.

J93 refuses a request and checks the handler callback comes back. Then it waits for command(STUDENT, 3, "no") and stops. Whether the viewer can ask again afterwards is never exercised. J94 ends a co-host through the tile and confirms. The confirmation dialog "是否要结束连麦？" is answered only with BUTTON_POSITIVE, so a negative answer that still sent code 4 would slip through.

I want two new cases plus a sharper J94. The first new case refuses the student and then has the student ask again and be accepted. The second lets the anchor end a co-host and then runs a full co-host again. J94 gets a "no" to the end dialog before the real ending, checked on both sides. I number the new tests J101 and J102 and widen the class comment from J91-J100 to J91-J102. I also add a sentence to the header comment, because a refused or ended co-host leaving the student free to ask again is now part of what the file pins down.

Before writing new tests I pull out the steps that are already copied. The request half of the handshake is the same in coHost and J93: click, wait for code 2, poll until the dialog shows. J93 additionally checks the text "小明向您发起连麦请求". I make that one helper, askToCoHost. It includes the text check, since any dialog that appears at that point must be the request dialog. coHost then becomes askToCoHost followed by the positive answer and the rest it already does.

The ending half is the same idea. The steps are: poll until the tile is on stage, tap it, check "是否要结束连麦？", confirm, wait for command(STUDENT, 4, null), then poll until the viewer's jingyinCkAudience is GONE and the tile is off stage. J94 and the new J102 both need this, so it becomes endCoHost. Its first pollUntil is harmless where the caller already polled for the tile, because the condition is then true at once.

I considered keeping the tests self-contained and copying those lines a third and fourth time. Drift across copies is exactly how sequences like J93's and coHost's come to differ by one assertion, so the helpers are the better choice. I keep coHost's signature as it is, with its unused anchor parameter, because the existing tests call it that way.

The refusal case, J101, starts the way J99 does. It forces the student off stage with setLiveOnStageStatus(viewer.userToken, 8132, 0) and polls until the tile exists but is not on stage. J99 itself leaves the student on stage, so a test that begins by asking to co-host cannot rely on the server's state. It then calls askToCoHost, presses BUTTON_NEGATIVE, and waits for command(STUDENT, 3, "no"). After that, jingyinCkAudience and fanzhuanAudience must both still be GONE and onStageTile(anchor) must be false.

Then it calls coHost again. Inside, the click must store a fresh code 2 over the "no". The anchor's next poll must open the dialog a second time, and after acceptance the viewer's mute toggle must become visible. The test ends by polling for the tile on stage and checking fanzhuanAudience is visible.

An example makes the difference concrete. Take a viewer that keeps a "request pending" flag and never clears it on a refusal. Today nothing in the suite clicks lianMaiAudience a second time, so everything passes. With J101, the second click stores nothing new. The waitUntil for command(STUDENT, 2, null) inside askToCoHost never matches, because the newest command stays command(STUDENT, 3, "no"), and the test fails there.

One subtlety is that the viewer's own "no" after a grant and the anchor's refusal are the same stored command, command(STUDENT, 3, "no"). So the assertions right after the refusal cannot tell whether the viewer's poll has already consumed it. They only state that a refusal does not put anyone on stage. The real proof that the refusal was consumed cleanly is the second round succeeding.

J102, the re-entry case, runs coHost, then endCoHost, then coHost once more. It checks that the tile is on stage again and that the tile's txCloudName reads "小明". It finishes with endCoHost so the student is off stage for whatever runs next. The waits chain cleanly. After endCoHost the newest command is command(STUDENT, 4, null), and the second click must replace it with code 2. If the viewer treated a received code 4 as terminal and stopped answering the lianMai button, the wait in askToCoHost would not be met.

For J94 I insert the negative path between reaching the stage and ending. The test taps the tile, checks the dialog text, and presses BUTTON_NEGATIVE. It then asserts that newestCommand(LIVE) still equals command(STUDENT, 3, "no"), which is what coHost left there. It also asserts that onStageTile(anchor) is still true and that the viewer's jingyinCkAudience is still VISIBLE. Only then does it call endCoHost, and it keeps the existing fanzhuanAudience GONE check at the end.

Here is what that adds for a tile click handler that sends code 4 before asking, or on either answer. Today J94 passes, because it only presses yes. With the new lines, the newest command right after the negative answer is command(STUDENT, 4, null) rather than the "no", and the assertEquals fails. The immediate check cannot catch a code 4 that is sent asynchronously later. I accept that limit and do not add a timed wait for something that should never happen.

Nothing else in the file changes meaning. J93 keeps its handler checks, and now gets its request steps and dialog-text assertion from askToCoHost. J99 still calls coHost and still sees "连麦请求已发送" as the latest toast, because coHost adds no toast of its own. No check is dropped or loosened. The helpers use only what the file already calls: waitUntil, pollUntil, press, dialogShowing, dialogText, newestCommand, command, tile and onStageTile.

@@ -4,7 +4,8 @@
  * live: the student's request is code 2, the anchor's answer is code 3 with "yes" or "no", and
  * ending is code 4. Tests wait for newestCommand(LIVE) to match each command before expecting the
  * other side's next poll to act on it. The tile helpers find the student's tile in the anchor's
- * co-host grid by user id. A tile counts as on stage when its name view is visible.
+ * co-host grid by user id. A tile counts as on stage when its name view is visible. A refused or
+ * ended co-host leaves the student free to ask again.
  */
 package com.elvador.shiwen.activity.MyActivity.live;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J91-J100: the anchor and the audience screens of a mobile live, talking through the API stand-in. */
+/** J91-J102: the anchor and the audience screens of a mobile live, talking through the API stand-in. */
 public class AnchorAudienceJobsTest extends LiveTestBase {
 
     /**
@@ -72,12 +73,30 @@
         return tile != null && tile.findViewById(R.id.txCloudName).getVisibility() == View.VISIBLE;
     }
 
-    /** The student asks to co-host and the anchor accepts in its dialog. */
-    static void coHost(MoveLiveAnchorActivity anchor, MoveLiveAudienceActivity viewer) {
+    /** The student asks to co-host; returns once the anchor's dialog shows the request. */
+    static void askToCoHost(MoveLiveAudienceActivity viewer) {
         viewer.lianMaiAudience.performClick();
         waitUntil(() -> newestCommand(LIVE).equals(command(STUDENT, 2, null)));
         // The anchor's dialog appears only after one of its polls has fetched the code 2 request.
         pollUntil(LiveTestBase::dialogShowing);
+        assertEquals("小明向您发起连麦请求", dialogText());
+    }
+
+    /** The anchor taps the student's on-stage tile and confirms; both sides leave the co-host. */
+    static void endCoHost(MoveLiveAnchorActivity anchor, MoveLiveAudienceActivity viewer) {
+        pollUntil(() -> onStageTile(anchor));
+        // Tapping an on-stage tile asks for confirmation before sending code 4.
+        tile(anchor).performClick();
+        assertEquals("是否要结束连麦？", dialogText());
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> newestCommand(LIVE).equals(command(STUDENT, 4, null)));
+        // Both sides must react: the viewer's mute toggle hides and the tile leaves the stage.
+        pollUntil(() -> viewer.jingyinCkAudience.getVisibility() == View.GONE && !onStageTile(anchor));
+    }
+
+    /** The student asks to co-host and the anchor accepts in its dialog. */
+    static void coHost(MoveLiveAnchorActivity anchor, MoveLiveAudienceActivity viewer) {
+        askToCoHost(viewer);
         press(AlertDialog.BUTTON_POSITIVE);
         // The answer must be stored before the anchor's next poll, which the test clock brings at once.
         waitUntil(() -> newestCommand(LIVE).equals(command(STUDENT, 3, "yes")));
@@ -141,10 +160,7 @@
     public void anchorAsksAboutCoHostRequestAndRefusalIsSent() {
         MoveLiveAnchorActivity anchor = liveAnchor();
         MoveLiveAudienceActivity viewer = audienceRoom().get();
-        viewer.lianMaiAudience.performClick();
-        waitUntil(() -> newestCommand(LIVE).equals(command(STUDENT, 2, null)));
-        pollUntil(LiveTestBase::dialogShowing);
-        assertEquals("小明向您发起连麦请求", dialogText());
+        askToCoHost(viewer);
         // The message poll is taken off the handler while the dialog is open; either answer puts
         // it back, as 541 checks.
         assertFalse(anchor.handler.hasCallbacks(anchor.msgPollTask));
@@ -160,13 +176,14 @@
         MoveLiveAudienceActivity viewer = audienceRoom().get();
         coHost(anchor, viewer);
         pollUntil(() -> onStageTile(anchor));
-        // Tapping an on-stage tile asks for confirmation before sending code 4.
+        // The negative answer to the end dialog sends no code 4 and keeps both sides on stage.
         tile(anchor).performClick();
         assertEquals("是否要结束连麦？", dialogText());
-        press(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> newestCommand(LIVE).equals(command(STUDENT, 4, null)));
-        // Both sides must react: the viewer's mute toggle hides and the tile leaves the stage.
-        pollUntil(() -> viewer.jingyinCkAudience.getVisibility() == View.GONE && !onStageTile(anchor));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(command(STUDENT, 3, "no"), newestCommand(LIVE));
+        assertTrue(onStageTile(anchor));
+        assertEquals(View.VISIBLE, viewer.jingyinCkAudience.getVisibility());
+        endCoHost(anchor, viewer);
         assertEquals(View.GONE, viewer.fanzhuanAudience.getVisibility());
     }
 
@@ -300,4 +317,44 @@
         // After destroy, the server's stage status for this token must come back as 0.
         waitUntil(() -> onStage(viewer.userToken) == 0);
     }
+
+    /** J101: a refused student stays off stage, can ask again and goes on stage when accepted. */
+    @Test
+    public void refusedViewerCanAskAgainAndBeAccepted() {
+        MoveLiveAnchorActivity anchor = liveAnchor();
+        MoveLiveAudienceActivity viewer = audienceRoom().get();
+        // Forces the student off stage first, so the tile exists but is not yet on stage.
+        request(p -> p.setLiveOnStageStatus(viewer.userToken, 8132, 0));
+        pollUntil(() -> tile(anchor) != null && !onStageTile(anchor));
+        askToCoHost(viewer);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitUntil(() -> newestCommand(LIVE).equals(command(STUDENT, 3, "no")));
+        // A refusal puts nobody on stage.
+        assertEquals(View.GONE, viewer.jingyinCkAudience.getVisibility());
+        assertEquals(View.GONE, viewer.fanzhuanAudience.getVisibility());
+        assertFalse(onStageTile(anchor));
+        // The refusal must leave no pending request behind: asking again opens the anchor's dialog
+        // again, and this time the anchor accepts.
+        coHost(anchor, viewer);
+        pollUntil(() -> onStageTile(anchor));
+        assertEquals(View.VISIBLE, viewer.fanzhuanAudience.getVisibility());
+    }
+
+    /** J102: after the anchor ends a co-host, the same student can co-host again. */
+    @Test
+    public void viewerCoHostsAgainAfterTheAnchorEndsIt() {
+        MoveLiveAnchorActivity anchor = liveAnchor();
+        MoveLiveAudienceActivity viewer = audienceRoom().get();
+        coHost(anchor, viewer);
+        endCoHost(anchor, viewer);
+        assertEquals(View.GONE, viewer.fanzhuanAudience.getVisibility());
+        // Code 4 must not leave either screen stuck: a second request and acceptance put the
+        // student back on stage.
+        coHost(anchor, viewer);
+        pollUntil(() -> onStageTile(anchor));
+        assertEquals(View.VISIBLE, viewer.fanzhuanAudience.getVisibility());
+        assertEquals("小明", ((android.widget.TextView) tile(anchor).findViewById(R.id.txCloudName)).getText().toString());
+        // Ends the second co-host so later tests start with the student off stage.
+        endCoHost(anchor, viewer);
+    }
 }
